The child age bands can carry a seat type that none of the seat groups assigns to those ages. When two groups leave a gap between them, the later group's seat type is stretched down over the gap. When groups arrive out of age order, a later-starting group can swallow the ages of an earlier one. Ages above the infant band that no group covers should form their own band with SeatType.UNCONFINED, as the infant band already does. Groups should be applied by starting age whatever order they arrive in, including for the infant band, so travellers are offered the right seat type.

The bands are built in a single pass. The infant band goes in first, and then each seat group whose end lies beyond the last band's end contributes one band. That band always starts at `previousAgesRange.ageRange.endInclusive+1`, and the group's own start is never consulted. This is harmless when the groups are sorted and contiguous, but it goes wrong as soon as either condition fails, because the band then claims ages that the group does not contain.

The first failure is a gap. With an infant limit of 1 and groups [0..1 A, 4..11 B], the present code gives 0..1 A and 2..11 B. Ages 2 and 3 are tagged B although group B starts at 4. The existing comment describes this as filling the gap with the later group's seat type, so it is a known effect, but it contradicts the infant band a few lines earlier. There, an age limit that no group contains falls back to `SeatType.UNCONFINED`. The same question gets two different answers depending on which side of the infant limit the age lies.

The second failure is ordering. With the same limit and groups [4..11 B, 0..3 A], the infant band correctly finds A, but the loop meets B first and adds 2..11 B. When it reaches A, the last end of 11 is not less than 3, so A is skipped. Ages 2 and 3 are again tagged B, this time even though a group covering them was supplied. `build` accepts a plain `List<ChildrenAgesGroup>`, and nothing in the signature promises an order.

I want to fix both together, because neither fix is sufficient alone. If I only respect the group's start, the unsorted input gives 2..3 UNCONFINED and 4..11 B, and A is still skipped. If I only sort, the gap example still yields 2..11 B. After sorting by `ageRange.start` and respecting that start, the gap example gives 0..1 A, 2..3 UNCONFINED and 4..11 B, and the unsorted example gives 0..1 A, 2..3 A and 4..11 B.

For the gap itself, the alternatives are to leave those ages out or to extend the earlier group upwards. Leaving them out would break the property that the bands run without gaps, and a consumer that looks up a band by age probably depends on it. Extending the earlier group would be the same mistake in the other direction. `SeatType.UNCONFINED` is the value this code already uses for an uncovered age, so consumers can already receive it on the infant band. I still have to check that the screens using these bands do not assume it appears only there.

I put the gap computation into a small private function that returns null when the range between the previous band and the group is empty. `IntRange.isEmpty()` handles both adjacent and overlapping groups, so the loop needs no separate comparison. The group's band then starts at the larger of the group's start and one past the previous end. For overlapping groups [0..5 A, 3..11 B] this still gives 0..1 A, 2..5 A and 6..11 B, exactly as today, because the start stays at 6 rather than dropping back to 3.

The sorted list should also drive the infant lookup. If two groups both contain the infant limit, the lookup and the loop ought to prefer the same one. For groups [1..5 B, 0..3 A] and limit 1, the infant band is B today and becomes A, followed by 2..3 A and 4..5 B. `sortedBy` is stable, so groups with equal starts keep the order they were supplied in, and sorted input leads to the same infant lookup as before. The lookup still tests only the limit itself, and I am leaving that rule alone.

One visible consequence is that an uncovered infant band can be followed by another uncovered band. With limit 1 and only group 4..11 B, the result becomes 0..1 UNCONFINED, 2..3 UNCONFINED and 4..11 B. I would not merge the first two, because the infant band carries its own computed availability and ends at the infant limit. The gap band omits `availability`, just as the group bands do, so it takes the same default. `VoyagersInteractor` calls `build` and the generated factory uses the empty constructor, and neither signature changes.

Tests should pin down the exact list of ranges and seat types for the gap example, the unsorted example and the overlapping example, plus the sorted contiguous case [0..3 A, 4..11 B], which must keep giving 0..1 A, 2..3 A and 4..11 B. A case with a single group starting above the infant limit is also worth having, as is one where two groups contain the limit. Checking that each band starts one past the previous end would guard the continuity that the old start expression gave for free.

@@ -1,8 +1,10 @@
 /*
  * Turns validation rules and seat groups into a list of child age bands, each tagged with a seat
  * type. The bands run in order with no gaps. build always starts with an infant band from 0 up to
- * the infant age limit. It then adds one band for each seat group that reaches past the end of the
- * previous band. Only the infant band gets an availability computed here, from
+ * the infant age limit. It then takes the seat groups by starting age and adds one band for each
+ * group that reaches past the end of the previous band. Ages above the infant band that lie below
+ * the next group and belong to no group get a band of their own with SeatType.UNCONFINED.
+ * Only the infant band gets an availability computed here, from
  * buildInfantAvailability. That first band makes the result non-empty, so toNonEmptyList always
  * has an element.
  */
@@ -23,16 +25,20 @@
         voyagersRules: VoyagersValidationRules<*>,
         seatGroups: List<ChildrenAgesGroup>,
     ): NonEmptyList<ChildrenAgesGroupWithAvailability> {
+        // Bands are built from the youngest age up, so the groups have to be in that order too.
+        // Groups with the same starting age keep the order they were given in.
+        val sortedGroups = seatGroups.sortedBy { group -> group.ageRange.start }
         // The infant band starts at 0 whatever infantAgeRange starts at. Its end is the infant
         // limit cut to an Int.
         val infantAgesRange = IntRange(start = 0, endInclusive = voyagersRules.infantAgeRange.endInclusive.toInt())
         val infantAvailability = buildInfantAvailability(voyagersRules)
         return buildList {
-            // The infant band takes the seat type of the first group whose range contains the
-            // infant age limit. If no group contains it, the type is SeatType.UNCONFINED.
+            // The infant band takes the seat type of the first group, by starting age, whose range
+            // contains the infant age limit. If no group contains it, the type is
+            // SeatType.UNCONFINED.
             add(
                 ChildrenAgesGroupWithAvailability(
-                    seatType = seatGroups
+                    seatType = sortedGroups
                         .firstOrNull { group -> group.ageRange.contains(voyagersRules.infantAgeRange.endInclusive) }
                         ?.value ?: SeatType.UNCONFINED,
                     availability = infantAvailability,
@@ -42,17 +48,22 @@
             // Example: infant limit 1 and groups [0..3 A, 4..11 B] give bands 0..1 A, 2..3 A and
             // 4..11 B. A group that ends at or before the last band's end is skipped, so bands
             // never overlap.
-            seatGroups.forEach { seatGroup ->
+            sortedGroups.forEach { seatGroup ->
                 val previousAgesRange = last()
-                if (previousAgesRange.ageRange.endInclusive < seatGroup.ageRange.endInclusive) {
-                    // Each new band starts one past the previous band's end, not at the group's
-                    // own start. A gap between groups is therefore filled by the later group's
-                    // seat type.
+                val previousEnd = previousAgesRange.ageRange.endInclusive
+                if (previousEnd < seatGroup.ageRange.endInclusive) {
+                    // A gap before the group is not part of it. Infant limit 1 and groups
+                    // [0..1 A, 4..11 B] give bands 0..1 A, 2..3 UNCONFINED and 4..11 B.
+                    buildUncoveredAgesGroup(previousEnd, seatGroup)?.let { uncoveredGroup ->
+                        add(uncoveredGroup)
+                    }
+                    // The band starts at the group's own start, or one past the previous band's
+                    // end if the group begins inside that band.
                     add(
                         ChildrenAgesGroupWithAvailability(
                             seatType = seatGroup.value,
                             ageRange = IntRange(
-                                start = previousAgesRange.ageRange.endInclusive+1,
+                                start = maxOf(previousEnd + 1, seatGroup.ageRange.start),
                                 endInclusive = seatGroup.ageRange.endInclusive
                             ),
                         )
@@ -60,6 +71,22 @@
                 }
             }
         }.toNonEmptyList()
+    }
+
+    /**
+     * Builds the band for the ages after [previousEnd] and before the start of [seatGroup].
+     * Returns null if there are no such ages, because the group is adjacent or overlaps.
+     */
+    private fun buildUncoveredAgesGroup(
+        previousEnd: Int,
+        seatGroup: ChildrenAgesGroup,
+    ): ChildrenAgesGroupWithAvailability? {
+        val uncoveredAgesRange = IntRange(start = previousEnd + 1, endInclusive = seatGroup.ageRange.start - 1)
+        if (uncoveredAgesRange.isEmpty()) return null
+        return ChildrenAgesGroupWithAvailability(
+            seatType = SeatType.UNCONFINED,
+            ageRange = uncoveredAgesRange,
+        )
     }
 
     /**
